The developer-menu tests find buttons by their text, but when no button carries that text the helper simply clicks nothing and the test carries on. For the image-tone test this means it passes even if the "TestImageTone" entry is renamed or dropped, because the swatch is empty anyway. The open-based checks fail later with confusing errors far from the real cause. Pressing a missing menu entry should fail straight away with a message naming the entry. There should also be a check that the menu actually offers every entry these tests depend on.

Right now `press` walks the decor view's touchables and clicks every `Button` whose text equals the requested entry. Its own comment says that with no match it "clicks nothing and fails silently". That is the weak spot. The helper gives the caller no sign of whether anything was clicked, so a test that presses a menu entry cannot tell "the entry did its job" apart from "the entry does not exist".

The image-tone test shows this most clearly. It presses "TestImageTone" and then asserts that `ivImageTone` still has no drawable. If the button is missing, nothing is clicked, the drawable stays null and the assertion passes. The test meant to prove that pressing the entry only warns would then prove nothing at all. The `open` path has a milder version of the same gap. A missing entry means `Flow.follow` is handed a menu where nothing was started, and the first sign of trouble is whatever that call or the later `findViewById` casts do. That is a long way from the real cause.

So I want `press` to count the buttons it clicks and to fail the test, with a message naming the entry, when the count is zero. I keep the "several matches are all clicked" behaviour on purpose. Requiring exactly one match would tighten an assumption about the menu layout that nothing here asks me to tighten, and it could break if the menu ever lists an entry twice. The aim is only to stop the no-match case from passing silently. `assertTrue` with a message is already part of `org.junit.Assert`, which the file imports statically, so no new assertion import is needed.

Here is how two inputs behave. With the menu showing a "TestToolbar" button, `press(menu, "TestToolbar")` clicks that one button, the count is 1, the assertion holds, and `open` then behaves exactly as it does today. With no button labelled "TestImageTone", the current code clicks nothing and the image-tone test passes. With the new lines the count stays 0 and the test fails with "no developer menu button labelled TestImageTone". Every existing caller that presses a real entry sees no difference, because the loop and the click are unchanged and only a count and a final assertion are added.

Beyond guarding each press, it is worth having one test that states which entries the menu must offer. I add a helper `entries` that collects the text of every `Button` among the same touchables, using the same traversal as `press` so the two cannot disagree about what counts as a menu entry. A new test builds the menu the same way the other two do. It then asserts that the labels contain "TestHtmlSplitter", "TestHtmlViewer", "TestToolbar" and "TestImageTone". The failure message includes the full label list, so whoever reads a failure can see at once whether the entry was renamed or dropped. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the other imports.

I considered having `press` return the count and letting each test assert on it. That would push the same assertion into every call site, and it is easy to forget in the next test someone writes. Failing inside the helper makes the safe behaviour the default.

Some edge cases matter here. `getText()` on a `Button` returns a `CharSequence`, so in the collector I call `toString()` to get a plain string for `contains`, mirroring how `press` uses `contentEquals`. The list follows the order the window reports its touchables, but the test only checks membership, so that order does not matter. The progress screen is built directly rather than through the menu, so it is not among the required entries. The toolbar's ImageButton loop is left untouched.

Several comments need to change so they stay true. The Javadoc on `press` currently promises silent failure, so it has to say the test now fails when no button matches. The file's header comment describes `press` the same way and lists only two tests, so it needs the new failure rule and a sentence about the third test. The comment on `open` stays correct, since the press still comes first and `Flow.follow` still runs after the click.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the developer menu (TestActivity) by the text on its buttons. The
- * private press helper clicks the matching button, and open hands the menu to Flow.follow, whose
- * result each test reads as the screen that was opened. The first test opens the HTML splitter,
+ * private press helper clicks the matching button and fails the test when no button carries that
+ * text, and open hands the menu to Flow.follow, whose result each test reads as the screen that
+ * was opened. The first test opens the HTML splitter,
  * HTML viewer and toolbar screens from one menu instance and builds the progress screen on its
  * own. The second test presses a menu entry without following it, so the assertion stays on the
- * menu itself.
+ * menu itself. The third test checks that the menu shows a button for every entry the other tests
+ * press.
  */
 package com.lorberen.client.app.test;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +44,32 @@
 public class DevScreensJobsTest {
     /**
      * Clicks every Button among the window's touchable views whose text equals entry; several
-     * matches are all clicked, and no match clicks nothing and fails silently.
+     * matches are all clicked. When no button carries that text the test fails, so a renamed or
+     * dropped menu entry cannot pass unnoticed.
      */
     private static void press(Activity menu, String entry) {
+        int clicked = 0;
         for (View view : menu.getWindow().getDecorView().getTouchables()) {
             if (view instanceof Button && entry.contentEquals(((Button) view).getText())) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no developer menu button labelled " + entry, clicked > 0);
+    }
+
+    /**
+     * Lists the text of every Button among the window's touchable views, in the order the window
+     * reports them.
+     */
+    private static List<String> entries(Activity menu) {
+        List<String> labels = new ArrayList<>();
+        for (View view : menu.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof Button) {
+                labels.add(((Button) view).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -100,4 +123,13 @@
         // which must still have no drawable.
         assertNull(((ImageView) menu.findViewById(R.id.ivImageTone)).getDrawable());
     }
+
+    @Test
+    public void developerMenuShowsEveryEntryTheTestsPress() throws Exception {
+        Activity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> labels = entries(menu);
+        for (String entry : new String[] {"TestHtmlSplitter", "TestHtmlViewer", "TestToolbar", "TestImageTone"}) {
+            assertTrue("developer menu lacks " + entry + ": " + labels, labels.contains(entry));
+        }
+    }
 }
